Visitor access to a device reports a refused visit as a success. When the server answers the visitor request with false, the caller's success callback still fires, just with the text "false". A missing answer crashes while being unboxed. Only an explicit true answer should count as success. A false or missing answer should reach the failure callback with a readable message, so the screen doesn't carry on as if access were granted.

In visitorBindDevice the Boolean from the server is turned straight into text and handed to successInfo. That means the visitorBindInfoHint success path runs for both outcomes, "true" and "false". The caller has to compare strings to learn whether the server actually let the visitor in. The header comment promises that every method forwards either the success payload or an error message, and the caller in the presenter is probably written to that promise: success means proceed. So a false reply is read as a successful visit. There is a second defect in the same line. aBoolean.booleanValue() throws a NullPointerException when the transformer hands over a null payload. That exception is thrown inside onNext rather than routed through our onError, so failInfo is probably never called for it.

I could leave successInfo as it is and make the presenter parse the string. That puts model knowledge into every caller and keeps the crash. I could also build an ApiException and route it through onError. But I can't see how that type is constructed, and super.onError would also add whatever generic handling CommonSubscriber does for real transport or server errors, which is wrong for a plain refusal. The narrow fix belongs in onNext. Boolean.TRUE.equals(aBoolean) covers true, false and null in one test without unboxing. A true reply still calls successInfo with "true". Anything else goes to failInfo with a fixed message, "游客访问设备失败", written in the same language as the class's own descriptions.

With a reply of true, today's lines give successInfo("true") and the new lines give successInfo("true"), so that case is unchanged. With a reply of false, today's lines give successInfo("false"), and the new lines give failInfo("游客访问设备失败"). With a null payload, today's lines throw inside onNext, and the new lines give the same failInfo call. Callers will notice one thing: successInfo now only ever receives "true". Any caller branching on "false" inside its success callback would now find that logic in failInfo instead. The presenter's anonymous hint already implements failInfo, so it compiles unchanged.

onError in visitorBindDevice stays as it is. Server and network errors still go through super.onError and then failInfo with apiException.message. The code-keyed methods bindDevice, getDeviceConfig and getUserConfig are untouched, because their payloads are forwarded objects or text with no yes/no meaning to misread. Two comments become false and need mending: the inline note saying the reply becomes the text true or false, and the file header's blanket statement that every method forwards the success payload. The header should now say that visitor access counts only a true reply as success.

A test should stub visitorBindDevice on the service to emit true, false and null in turn. It should check that successInfo fires exactly once with "true" for the first. For the other two, it should check that failInfo fires with the fixed message and successInfo never fires.

@@ -2,7 +2,8 @@
  * Handles device binding, keyed by a scanned code string, plus lookups of the device and its user
  * by that same code. Visitor access is keyed instead by a numeric address. Every method forwards
  * the success payload or, after CommonSubscriber's own error handling via super, the error
- * message. No error code gets special treatment here.
+ * message. Visitor access counts only a true reply as success; a false or missing reply is
+ * reported through failInfo as a refusal. No error code gets special treatment here.
  */
 package com.norvotia.sfytj.model;
 
@@ -141,8 +142,13 @@
                 .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Boolean reply turned into the text true or false.
-                        hint.successInfo(String.valueOf(aBoolean.booleanValue()));
+                        // Only an explicit true reply means the visitor was let in.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            hint.successInfo(String.valueOf(true));
+                        } else {
+                            // A false or missing reply is a refusal, not a success.
+                            hint.failInfo("游客访问设备失败");
+                        }
                     }
 
                     @Override
